The grid adapter's cell size is worked out in two places: the field named for the column width actually holds the full display width, and getView divides it by three for both sides of every new cell. getView also mixes inflating and sizing a cell with binding an item to it. Compute the cell size once, under a name that matches its meaning, and separate building a cell from binding one. Nothing visible should change.

Right now the constructor stores the full display width in columnWidth, and its comment admits that getView divides it by 3. getView then writes columnWidth / 3 twice when it builds the AbsListView.LayoutParams for a new cell. The name is misleading: anyone reading columnWidth expects the width of one column, not of the whole screen. Every new cell also repeats the same division. getView itself does three jobs in one body. It inflates and sizes a fresh cell, it fetches or creates the ImageItemHolder, and it binds the image, the check state and the click listener. The recycled and fresh branches differ only in where the holder comes from, but the structure hides that.

I plan to store the divided value in columnWidth in the constructor, so the field finally means one column's width. The layout params then use it directly for both sides. A smaller option would be a second field beside the display width, but nothing else in the adapter reads the full width, so keeping it only adds state. The field is private, so no caller depends on its meaning.

For getView I want two private helpers. One inflates adapter_image_list_item, applies the square layout params, and attaches a new ImageItemHolder as the tag. The other loads the thumbnail and sets the checkbox state and listener for a given holder and item. getView then shrinks to this: create a cell if convertView is null, read the holder from the tag, bind, return. Reading the tag back from a just-created cell returns the same holder the old code kept in a local, so behaviour matches. The holder is still built with the adapter and the inflated view before setTag, in the same order as today. I am not touching the per-bind ImageCheckClickListener allocation, because that would reach into other classes and go beyond this cleanup.

Integer division works out the same whether it happens once or per cell. On a 1080 px display the old code gave columnWidth 1080 and cells of 1080 / 3 = 360 px. The new code gives columnWidth 360 and cells of 360 px. On a 1081 px display both versions give 360, because the remainder is dropped at the same point. The thumbnail URL is still "file://" plus productCode, and the checkbox is still recomputed from selection.getAll().contains(item) on every bind, so a recycled cell does not keep a stale tick.

The constructor comment has to change, since it now describes the divided value. The comment about recycled cells moves next to the tag lookup it explains. A test should check that a fresh cell gets square layout params of display width / 3. It should also check that a recycled convertView is returned unchanged, with its checkbox state updated to match the new item's selection.

@@ -38,8 +38,8 @@
 	public ImageGridAdapter(Activity activity) {
 		this.activity = activity;
 		items = new ArrayList<ProductEntry>();
-		// Full display width. getView divides it by 3, so 1080 px gives 360 px cells.
-		columnWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		// One third of the display width, used for both sides of each cell, so 1080 px gives 360 px cells.
+		columnWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
 		selection = SelectedImageManager.getInstance();
 	}
 
@@ -76,27 +76,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageItemHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_image_list_item, parent, false);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth / 3, columnWidth / 3));
-			holder = new ImageItemHolder(this, convertView);
-			convertView.setTag(holder);
-		} else {
-			// A recycled cell reuses its holder, and the image, check state and listener are all
-			// rebound below.
-			holder = (ImageItemHolder) convertView.getTag();
+			convertView = createCell(parent);
 		}
+		// A recycled cell reuses its holder, and the image, check state and listener are all
+		// rebound below.
+		ImageItemHolder holder = (ImageItemHolder) convertView.getTag();
+		bindCell(holder, getItemAt(position));
+		return convertView;
+	}
 
-		ProductEntry item = getItemAt(position);
+	private View createCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(activity).inflate(R.layout.adapter_image_list_item, parent, false);
+		cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+		cell.setTag(new ImageItemHolder(this, cell));
+		return cell;
+	}
 
+	private void bindCell(ImageItemHolder holder, ProductEntry item) {
 		ImageLoader.with(activity).load("file://" + item.productCode).placeholder(R.drawable.default_image).scaleType(ScaleType.RESULT).into(holder.thumb);
 
 		// Recomputed on every bind so that a recycled cell does not keep the previous item's tick.
 		holder.checkBox.setChecked(selection.getAll().contains(item));
 		holder.checkBox.setOnClickListener(new ImageCheckClickListener(this, holder, item));
-
-		return convertView;
 	}
 
 }
